Removing a known username does not last. Once the last stored name is removed, the next request for known usernames looks through the preference files again, and every removed user whose bound flag is still true comes back and is saved. A removed username should stay removed, whether or not it was in the stored set at the time. Users who were never removed must still be found. Callers also need addKnownUsername(String) to make a name known again, without hiding other bound users. What getAll hands out for copying must not gain any entries from this.

The stored set of known usernames has two meanings when it is empty. It can mean that nobody has looked for users yet, or it can mean that every user was deliberately removed. getKnownUsernames treats both the same way: an empty stored set triggers the file scan, and a non-empty result of that scan is saved. So removal works only as long as at least one other name is left in the set.

Take a stored set of alice and bob, both with a bound flag that is true in their preferences. Today removeKnownUsername("alice") leaves bob, and asking for the known usernames gives bob alone, which is right. Then removeKnownUsername("bob") writes an empty set. The next call to getKnownUsernames sees the empty set, scans, finds both flags still true, and returns alice and bob. It also saves them, so both removals are undone on disk.

There is a second, quieter gap in the same method. removeKnownUsername reads only the stored set and does nothing unless the name is in it. If the set is empty because nothing has been scanned yet, removing alice has no effect at all, and the first scan afterwards lists alice as if nobody had asked. Both cases have the same cause: the scan has no means of knowing which names were turned away.

The host implementation fetches the known usernames and calls removeKnownUsername with a username, so removing names until none are left is a realistic sequence. Whether it also clears the bound flag of each user is something I still have to check. This class should not depend on it either way, because the promise in the method name is its own.

The most direct fix is a marker saying that the scan has already run. I decide against it because it is too coarse. It would stop the scan for everybody, so a user whose flag becomes true later, and whom an empty set lets the scan find today, would no longer be found. It would also not help the removal that comes before the first scan. Clearing the bound flag on removal is worse: that flag belongs to the user's own preferences, and other code probably reads it.

So I record the removed names themselves, in a second string set next to the known ones, and have the scan leave those names out. With alice and bob both removed, the record holds both, the scan skips both, and getKnownUsernames returns an empty set. If carol becomes bound afterwards, the scan returns carol only. With the set still unscanned, removing alice first and then asking gives bob alone, where today it gives both.

The place of the check in the scan matters. The loop strips the extension and the prefix before it opens the preferences, and the stripped form is what ends up in the known set and hence what callers pass back to removeKnownUsername. I therefore compare after the normalisation. Doing it before getSharedPreferences also means that the preferences of a removed user are not opened just to be ignored.

A permanent record needs a way out, otherwise a user who is removed and later set up again could never be listed by the scan. That is why addKnownUsername belongs to the same change. It takes the name off the record and puts it into the stored set, so that the name is known at once and does not have to wait for a scan.

Adding has a trap of its own. If it simply put the name into the stored set, then adding carol to an empty, never scanned set would make that set non-empty, and the scan that would have found alice and bob would never start. So it begins from getKnownUsernames, which scans when needed, and adds carol to that result. The stored set is then alice, bob and carol. Taking the name off the record comes first, so the scan may already return it, in which case there is nothing more to write.

In removeKnownUsername I write the record before the shorter known set. If the process dies between the two writes, the name is still listed and can be removed again; the other order could leave an empty set and no record, which is today's fault once more. The known set is still written only when the name was in it. A null name, which would match nothing in an ordinary stored set, has to return early now, because it would otherwise be put on the record.

The current code changes the set it gets from getStringSetPref and hands the same object back to be stored. Android documents that a set obtained from SharedPreferences must not be modified, and whether the helper copies it first is something I have not confirmed. Since I am now changing two such sets, I work on a fresh HashSet in each case. That is safe whichever way the helper behaves, and it also keeps a caller's set from changing while it loops over it.

getAll needs attention because the newer global storage service takes its entries from there and calls removeString with their keys. If the record were among them, it would probably be copied into a place where nothing reads it, and then be deleted here, after which removed users could come back. I leave that one entry out, so the service receives the same entries as today and the record stays where the scan looks for it. The comment on getAll says that every entry is returned, so it has to be corrected, as does the class comment's account of the scan.

The known set keeps its key and its form, and the new key is simply absent in existing installations. An absent record should read as an empty set, as an absent known set evidently does, since the code calls isEmpty on it directly. Names removed before this change have left no trace, so they can still come back in a scan once; removing them again then holds.

A test should bind alice and bob, remove both and expect an empty result, twice in a row and also from a new instance over the same context. It should remove alice before anything has been listed and expect bob alone. It should bind carol after the removals and expect to find her. For adding, it should cover a name that was removed before, and a new name on an unscanned set where alice and bob must still be present. Finally, it should compare the keys of getAll before and after a removal and check that no new key appears, and that removing each returned key does not bring a removed user back.

@@ -3,8 +3,9 @@
  * file name when the new file is empty. It keeps the last logged-in username and a pending current
  * username in memory, and keeps a stored string set of known usernames. When that set is empty, it
  * rebuilds it by scanning the app's shared_prefs folder for per-user files whose bound flag is
- * true, and it saves a non-empty result. readString, writeString and removeString expose the same
- * file as a plain GlobalStorageService.
+ * true, and it saves a non-empty result. Removed usernames are recorded in a second string set, and
+ * the scan leaves them out until they are added again. readString, writeString and removeString
+ * expose the same file as a plain GlobalStorageService.
  */
 package com.ts.common.internal.core.storage;
 
@@ -16,6 +17,7 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
     public static final String PREF_LAST_USERNAME = ".pref.last_username";
     public static final String PREF_KNOWN_USERNAMES = ".pref.known_usernames";
 
+    /**
+     * Usernames that were removed from the known ones. The scan of individual files skips them, as
+     * their bound flag may still be true. Only this class uses the entry, so getAll leaves it out.
+     */
+    private static final String PREF_REMOVED_USERNAMES = ".pref.removed_usernames";
+
     public static final String PREFS_GLOBAL_FILE_NAME = "global";
 
     /**
@@ -63,6 +71,11 @@
         mPendingUsername = username;
     }
 
+    /**
+     * Returns the stored known usernames or, when there are none, the bound users found in the
+     * individual files. Usernames passed to removeKnownUsername are not found that way until
+     * addKnownUsername is called for them.
+     */
     public Set<String> getKnownUsernames() {
         Set<String> knownUsernames = getStringSetPref(PREF_KNOWN_USERNAMES);
         // An empty stored set triggers the slower file scan, and a non-empty scan result is saved
@@ -77,12 +90,45 @@
         return knownUsernames;
     }
 
+    /**
+     * Makes a username known, also when it was removed before.
+     *
+     * @param username the username to add, not null
+     */
+    public void addKnownUsername(String username) {
+        Set<String> removedUsernames = new HashSet<>(getStringSetPref(PREF_REMOVED_USERNAMES));
+        if (removedUsernames.remove(username)) {
+            setStringSetPref(PREF_REMOVED_USERNAMES, removedUsernames);
+        }
+
+        // Starts from getKnownUsernames and not from the stored set: storing a single name in an
+        // empty set would keep the file scan from ever finding the other bound users.
+        Set<String> knownUsernames = new HashSet<>(getKnownUsernames());
+        if (knownUsernames.add(username)) {
+            setStringSetPref(PREF_KNOWN_USERNAMES, knownUsernames);
+        }
+    }
+
+    /**
+     * Removes a username from the known ones and keeps later file scans from bringing it back,
+     * whether or not it is in the stored set now.
+     */
     public void removeKnownUsername(String username) {
-        Set<String> knownUsernames = getStringSetPref(PREF_KNOWN_USERNAMES);
+        if (username == null) {
+            return;
+        }
+
+        // Recorded before the known set shrinks, so that an emptied set never exists without the
+        // record that the next scan needs.
+        Set<String> removedUsernames = new HashSet<>(getStringSetPref(PREF_REMOVED_USERNAMES));
+        if (removedUsernames.add(username)) {
+            setStringSetPref(PREF_REMOVED_USERNAMES, removedUsernames);
+        }
+
         // Writes back only when the name was present, so removing an unknown name leaves the
-        // stored set untouched.
-        if (knownUsernames.contains(username)) {
-            knownUsernames.remove(username);
+        // stored set of known usernames untouched.
+        Set<String> knownUsernames = new HashSet<>(getStringSetPref(PREF_KNOWN_USERNAMES));
+        if (knownUsernames.remove(username)) {
             setStringSetPref(PREF_KNOWN_USERNAMES, knownUsernames);
         }
     }
@@ -92,6 +138,7 @@
         File sharedPrefsFolder = new File(mContext.getApplicationInfo().dataDir, "shared_prefs");
 
         if (sharedPrefsFolder.exists() && sharedPrefsFolder.isDirectory()) {
+            Set<String> removedUsernames = getStringSetPref(PREF_REMOVED_USERNAMES);
             String[] files = sharedPrefsFolder.list();
 
             for (String fileName : files) {
@@ -115,6 +162,12 @@
                     Log.d(TAG, "Suspect starts with prefix, normalized to " + suspectUsername);
                 }
 
+                // Compared in the stripped form, which is the form that callers get and remove.
+                if (removedUsernames.contains(suspectUsername)) {
+                    Log.d(TAG, "Suspect was removed from known usernames, skipping " + suspectUsername);
+                    continue;
+                }
+
                 // Opens preferences under the stripped name; a user counts only if that file's
                 // bound flag is true, and a missing flag reads as false.
                 SharedPreferences userPrefs = mContext.getSharedPreferences(suspectUsername, Context.MODE_PRIVATE);
@@ -136,11 +189,14 @@
     }
 
     /**
-     * Returns every entry in the file; PreferencesGlobalStorageService uses this to copy legacy
-     * data into its encrypted record.
+     * Returns every entry in the file except the record of removed usernames;
+     * PreferencesGlobalStorageService uses this to copy legacy data into its encrypted record. The
+     * removed usernames matter only to the file scan in this class, so they stay here.
      */
     public Map<String, ?> getAll() {
-        return getPreferences().getAll();
+        Map<String, Object> entries = new HashMap<String, Object>(getPreferences().getAll());
+        entries.remove(PREF_REMOVED_USERNAMES);
+        return entries;
     }
 
     @Override
